The head of a forum's home page is loaded once, and from then on its data only describes the moment of loading. When the user follows or unfollows the forum, publishes or deletes a subject or a reply, or deletes a pinned subject, there is no single, consistent way to bring the loaded head up to date. Follow state and follow id can drift apart, and every screen must do its own counting. We want the loaded head to be able to take over these actions itself, without another request. Existing accessors and their results must stay as they are.

The bean is a plain holder for what the home-data request returns. It has three counts, a list of pinned posts, and a follow state spread over two fields, isCollect and collectedid. Its setters each write one field: setReplyNum assigns replyNum, setCollectedid assigns collectedid, and neither touches anything else. Nothing in these lines expresses an event such as "the user has just followed this forum", so the object stays a snapshot unless a caller knows which fields belong together.

The follow state is where this hurts most. isCollect carries the meaning "1 is followed" in a trailing comment, and collectedid only makes sense while that value is 1. As things stand, calling setCollectedid with a fresh id on a forum that was loaded as not followed leaves isCollect at 0. The detail activity compares getIsCollect() with 1 and copies getCollectedid() into a field of its own, so the knowledge of how the pair works already lives outside the bean.

The counts have a similar gap. Publishing a subject should raise subjectNum, and since the subject is new today, todayPostNum as well. A caller has to read, add one and write back for each number, and must remember both. Pinned posts are worse off, because topPostList has a getter and no setter. The only way to drop a deleted post is to change the very list that getTopPostList handed out.

I want to put the events on the bean: follow, unfollow, addSubject, removeSubject, addReply and removeReply, plus isFollowed as the readable question. The obvious alternative is to request the head again after every action. That costs a round trip for a change whose effect is already known, and it redraws the whole head. The other alternative is to make the existing setters smarter, for instance letting setCollectedid imply the follow state. I reject that because a caller using a setter today would silently get a different result.

For the follow pair, follow takes the id the server gave and sets isCollect to 1 together with it, and unfollow sets isCollect to 0 and collectedid to null. The field comment only defines 1, and the activity treats everything else as not followed, so 0 is a safe value to write. isFollowed tests for exactly 1, which keeps it in agreement with that comparison. I name the two values as private constants so the meaning is no longer held by a comment alone.

Take a forum loaded with isCollect 0 and collectedid null, where the user follows and the server answers with id "57". With only setCollectedid("57"), getCollectedid() gives "57" while getIsCollect() still gives 0, so a reader comparing with 1 sees a forum that is not followed yet has a follow id. With follow("57"), getIsCollect() gives 1, getCollectedid() gives "57" and isFollowed() is true. A following unfollow() gives 0, null and false. Calling follow twice simply keeps the later id.

Counting down needs a floor. The loaded numbers are a snapshot, and somebody may delete a reply that was written after loading, so the local count can already be 0. removeReply and removeSubject therefore lower a count only while it is above 0. With replyNum 1, the first removeReply() gives 0 and a second one leaves it at 0, where a bare decrement would show -1 in the head.

Deleting a subject needs one fact the bean does not hold, namely whether that subject was among today's posts. I let the caller pass it in instead of guessing from a date. With subjectNum 12 and todayPostNum 3, removing an older subject gives 11 and 3, and removing one from today gives 11 and 2. I take todayPostNum to count subjects and not replies, because the pinned subjects are also called posts in this class. That is an inference and should be checked against the server, since addReply leaves today's count alone on the strength of it.

Whether the server also subtracts the replies of a deleted subject from its reply total is something I do not know. I would rather leave replyNum untouched and say so in the method's comment than invent a rule. The next regular load brings the server's number in any case, so a deviation here is short-lived.

For the pinned posts, removeSubject takes the pinned entry, or null when the subject was not pinned, and builds a new list without it. Removing in place would be shorter, but the activity receives the list through getTopPostList, and its view probably keeps that reference. Changing the list underneath a view that has not been told is a classic source of inconsistent positions. The copy leaves the earlier list alone, and the boolean result tells the caller to fetch and show the new one. A missing list or an unknown entry gives false and leaves topPostList as it is. Matching goes through the list's own remove, so an entry taken from getTopPostList is always found.

The surrounding comments need attention too. The remark that topPostList has no setter remains true, but it should now mention that the list can be replaced. The header should say that these methods alter only the object and send nothing, so nobody mistakes follow for the network call. No instance field is introduced, and both constants are static, so the shape of the data read from the server is unchanged. Existing callers need no adaptation, and the activity can move to the new methods whenever that is convenient.

Tests should pin down the pairing first: follow and unfollow must always leave both follow fields agreeing, and isFollowed must be false for a value such as 2. Then the counts: addSubject raises two numbers, addReply one, and a removal at 0 stays at 0. Finally the pinned list: after removing one of two entries, the list obtained earlier still has two, a new getTopPostList() has one, and the result is true, while null or an absent list gives false and still lowers subjectNum.

@@ -4,17 +4,25 @@
  * ForumPresenter.getData receives it from the home-data request and hands it to
  * setUpForumInfoAndTopPost. The inherited writeToParcel writes only the base fields, so the fields
  * declared here are lost when this object is parceled.
+ *
+ * The object is a snapshot of the server's answer. What the user does afterwards can be carried
+ * over to it with follow, unfollow, addSubject, removeSubject, addReply and removeReply. These
+ * methods change this object only and send nothing to the server.
  */
 package com.evmetro.znj.community.forum.model;
 
 import com.evmetro.znj.advert.model.AdInfo;
 import com.evmetro.znj.community.forum.bean.ForumBaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 论坛版块详情(版块首页头部)
  */
 public class ForumDetailBaseInfoBean extends ForumBaseBean {
+    private static final int COLLECT_NO = 0;
+    private static final int COLLECT_YES = 1;
+
     private String name;
     private String description;
     private String logo;
@@ -23,11 +31,12 @@
     private int replyNum;
     private int todayPostNum;
     /**
-     * The only field here with a getter and no setter.
+     * The only field here with a getter and no setter. removeSubject replaces the list when it
+     * takes a post out, so a list handed out earlier keeps its content.
      */
     private List<ForumDetailPostItemBean> topPostList;//置顶帖
-    private int isCollect;//1已关注
-    private String collectedid;
+    private int isCollect;//1已关注，其他值未关注
+    private String collectedid;//关注记录id，未关注时无意义
     private String areaId;
     private AdInfo linkObj;//版块是外链时的跳转
 
@@ -79,6 +88,20 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts a reply that was just published in this forum.
+     */
+    public void addReply() {
+        replyNum++;
+    }
+
+    /**
+     * Counts out a reply that was just deleted from this forum.
+     */
+    public void removeReply() {
+        replyNum = countDown(replyNum);
+    }
+
     public int getTodayPostNum() {
         return todayPostNum;
     }
@@ -91,6 +114,45 @@
         return topPostList;
     }
 
+    /**
+     * Counts a subject that was just published in this forum, which is a post of today as well.
+     */
+    public void addSubject() {
+        subjectNum++;
+        todayPostNum++;
+    }
+
+    /**
+     * Counts out a subject that was just deleted from this forum and takes it off the pinned
+     * posts. The reply count is left as it is.
+     *
+     * @param topPost        the subject's entry in the pinned posts, null if it was not pinned
+     * @param publishedToday whether the subject was published today
+     * @return whether the pinned posts changed and have to be shown again
+     */
+    public boolean removeSubject(ForumDetailPostItemBean topPost, boolean publishedToday) {
+        subjectNum = countDown(subjectNum);
+        if (publishedToday) {
+            todayPostNum = countDown(todayPostNum);
+        }
+        if (topPost == null || topPostList == null) {
+            return false;
+        }
+        List<ForumDetailPostItemBean> rest = new ArrayList<>(topPostList);
+        if (!rest.remove(topPost)) {
+            return false;
+        }
+        topPostList = rest;
+        return true;
+    }
+
+    /**
+     * The loaded counts can be behind the server, so they never go below zero here.
+     */
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -107,6 +169,28 @@
         this.collectedid = collectedid;
     }
 
+    public boolean isFollowed() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * Takes over that the user now follows this forum.
+     *
+     * @param newCollectedid the id the server gave to the follow
+     */
+    public void follow(String newCollectedid) {
+        isCollect = COLLECT_YES;
+        collectedid = newCollectedid;
+    }
+
+    /**
+     * Takes over that the user no longer follows this forum; the follow id goes with it.
+     */
+    public void unfollow() {
+        isCollect = COLLECT_NO;
+        collectedid = null;
+    }
+
     public String getAreaId() {
         return areaId;
     }
